The encryption test only checks that a correctly presigned upload of the encrypted letter lands in storage. It never checks that the upload is refused when the presigned url does not grant a PUT of that key. If that refusal broke, or the failure never reached the callback, no test would notice. The test should also cover a rejected signature before the valid upload goes through.

Today contentEncryptedForItsBusinessUploadsSignedAndDownloadsDecrypted presigns a PUT for the key appId/uid/secret/letter.bin. It calls uploadSignatureImage with an anonymous ICosUploadCallback. That callback writes either the access url or "failed code msg" into a one-element array, and the test polls the array with await. The test asserts that the result ends with the key, that storage holds the ciphertext, and that a plain download returns the original text. Only the happy path of the presigned upload is covered. Nothing shows that uploadSignatureImage reports a refused signature through onFail rather than calling onSuccess, or that it reports anything at all.

I want a second upload of the same bean with a url that StandIns.cos presigns for "get" instead of "put" on the same key, with the same content-md5 header value. A signature covers the method, so the stand-in server should refuse a PUT made with a GET signature. I pick the method mismatch over a url presigned for another key. Such a url would most likely just send the PUT to that other key, where it would succeed, so it would not show a refusal. A tampered content-md5 would mix a signature failure with a digest failure, which is less clear.

Writing the anonymous callback a second time would double a dozen lines. So I move the callback and its polling into a private helper next to cachedDownload. It takes the presigned url and the bean and returns what await returns: the access url, a "failed code msg" text, or null when nothing comes within 15 seconds. Both the refused and the accepted upload go through it.

For the refusal I assert that the result is non-null and starts with "failed ", and I use String.valueOf of the result as the message, so a null or an unexpected url shows up in the failure output. The refusal comes first so that a wrongly accepted upload cannot hide behind the later valid one. The valid upload keeps its check unchanged. A null result still ends in a NullPointerException on endsWith, as it does today. A failure text still does not end with the key, so the assertion shows that text. The comment about this gets reworded, because the slot array no longer lives in the test. The storage and download checks stay the same, and the download check now uses the returned string instead of url[0].

Example: with app id A and uid U, the key is A/U/secret/letter.bin. Under the present lines only the PUT-signed url is tried, and it is expected to give an access url ending in that key. Under the new lines the GET-signed url is tried first and should give something like "failed <code> <msg>". The test passes only if that happens and the PUT-signed upload then still ends with A/U/secret/letter.bin, with storage holding the encrypted bytes.

@@ -191,6 +191,26 @@
     return new File(download.await().path);
   }
 
+  /**
+   * Uploads bean through uploadSignatureImage with the presigned url and returns the access url,
+   * a "failed code msg" text if the upload is refused, or null if nothing comes within 15 seconds.
+   */
+  private String uploadSigned(String signature, CosUploadSignatureBean bean) {
+    String[] url = new String[1];
+    cos.uploadSignatureImage(context, signature, bean, new ICosUploadCallback() {
+      @Override
+      public void onSuccess(String uuid, String accessUrl) {
+        url[0] = accessUrl;
+      }
+
+      @Override
+      public void onFail(String uuid, int code, String msg) {
+        url[0] = "failed " + code + " " + msg;
+      }
+    });
+    return await(url);
+  }
+
   @Test
   public void contentEncryptedForItsBusinessUploadsSignedAndDownloadsDecrypted() throws Exception {
     // Marks the business type as encrypted and places its objects under app id, uid and business
@@ -233,25 +253,19 @@
     // The presigned PUT covers this key and carries the content-md5 header value sent with the
     // upload.
     String signature = StandIns.cos.presign("put", key, Collections.singletonMap("content-md5", bean.contentMD5));
-    String[] url = new String[1];
-    cos.uploadSignatureImage(context, signature, bean, new ICosUploadCallback() {
-      @Override
-      public void onSuccess(String uuid, String accessUrl) {
-        url[0] = accessUrl;
-      }
-
-      @Override
-      public void onFail(String uuid, int code, String msg) {
-        url[0] = "failed " + code + " " + msg;
-      }
-    });
-    // On failure the slot holds a "failed" message, which does not end with the key, so the
+    // A url presigned for reading the same key must not accept the upload, and the refusal has to
+    // come back through onFail.
+    String readOnly = StandIns.cos.presign("get", key, Collections.singletonMap("content-md5", bean.contentMD5));
+    String refused = uploadSigned(readOnly, bean);
+    assertTrue(String.valueOf(refused), refused != null && refused.startsWith("failed "));
+    String url = uploadSigned(signature, bean);
+    // On failure the result is a "failed" message, which does not end with the key, so the
     // assertion fails and shows it.
-    assertTrue(await(url), url[0].endsWith(key));
+    assertTrue(url, url.endsWith(key));
     // Storage holds the ciphertext while a plain downloadFile returns the original text, so
     // decryption happens on the way down.
     assertArrayEquals(encrypted, StandIns.cosStorage.object(key).data);
-    assertArrayEquals(data, UploadProbe.download(url[0]).bytes);
+    assertArrayEquals(data, UploadProbe.download(url).bytes);
   }
 
   @Test
